The style list in the font picker loses track of what each item stands for. Font Info looks the file up again by the item's text, so when a TrueType family has two files with the same subfamily name, the second item shows the first file's path and properties. The usage example re-parses the shortened built-in label instead of using the style the preview prints for that item. The Times regular face appears as "Roman", because the special case compares the family name. Each item should keep its own style and file, and Times-Roman should read "Regular".

The style list is filled by the selection listener on the font table, and afterwards two other places have to work out what the selected item means. For a built-in family, the listener puts the distinct PDFonts of the family into a LinkedHashSet and adds a shortened form of each PDFont name as a list item. The FontStyle that produced the PDFont is discarded. For a TrueType family it sorts the candidates and adds each file's subfamily text. After that, the list items are only strings.

The first place that reads them back is updateExample. It takes selectedStyleName(), passes that label to the font package's parseStyle, and gives the result to FontValidator.toCssStyle. For a built-in family the label is a fragment of a PostScript name, such as "Bold", "Oblique", "BoldOblique" or "Roman". getFonts, which builds the preview, never looks at those labels. For each distinct PDFont it uses the FontStyle that resolved to it first. So the example and the printed preview get their style by two different routes. Whether they agree depends on how parseStyle handles PostScript fragments, and that is a detail the example should not rely on.

The second place is showFontInfo. It calls findFont(candidates, selectedStyleName()), which returns the first candidate whose subfamily equals the text. Two files of one family can share a subfamily, for example the same face installed twice, or a collection and a loose file of one face. Then the style list shows "Regular" twice. Whichever of the two is selected, findFont returns the first file, so Font Info shows the wrong path and properties for the second item.

The third problem is in the label shortening itself: `name.equals(familyName) || "Times-Roman".equals(familyName)`. familyName is a FontFamily constant's name, taken from the row label, and a Java constant name cannot contain a hyphen. That half of the condition can never be true. It was meant to test the PDFont name. For the Times family, probably a constant named Times, the PDFont "Times-Roman" starts with "Times-", so today it is cut to "Roman" and the regular face is labelled differently from every other family's regular face.

All three come from one cause: an item's position in styleList is not tied to the style or file it was made from. I will keep two lists beside styleList and fill them in the same loop that adds the items. itemStyles holds one FontStyle per item. itemFiles holds the FontFileInfo per item for a TrueType family and stays empty for a built-in one. The listener clears styleList and both lists together before either branch runs, so they cannot get out of step. The removeAll calls that each branch has today become a single call before the branch.

The code suggests another option: keep parsing the label and make parseStyle understand more spellings. That would still leave the duplicate-subfamily problem, and it would tie the example to name spellings in another class. Matching the file by subfamily plus some other property would be guesswork too. The item's index is the only thing that identifies it exactly, and the list is SWT.SINGLE, so getSelectionIndex gives one index.

For the built-in branch I want the list items and the preview formats to come from literally the same de-duplication, not two loops that happen to agree. Today the listener and getFonts each have their own loop over FontStyle.values() with a set of PDFonts. I will add a static helper, distinctStyles, that returns a LinkedHashMap from each distinct PDFont to the first FontStyle that resolved to it, in FontStyle order, and skips nulls. The listener walks its entries: the key's name gives the label and the value goes into itemStyles. getFonts walks its values. LinkedHashMap keys use the same equals and hashCode as the LinkedHashSet did, so the de-duplication and the order stay what they are. The imports change to match: LinkedHashMap comes in, and LinkedHashSet and Set go because nothing else uses them.

For the TrueType branch, itemStyles gets `parseStyle(info.getSubFamily())`, which is exactly what updateExample computes today from the same text. The result is handed to fontStyle the same way a FontStyle value is in the built-in branch, so parseStyle probably returns a FontStyle; that still has to be checked when compiling. For these rows the example therefore stays the same. itemFiles gets the info object itself.

updateExample then takes itemStyles.get(getSelectionIndex()) when the index is inside the list. Otherwise it falls back to parsing selectedStyleName(), which is the empty string when nothing is selected, so the no-selection case produces what it produces today. The comment that describes parsing the label is replaced. showFontInfo takes itemFiles.get(index). When the index is out of range it returns without a message box, where today findFont would return null and the next line would throw. With the index lookup in place findFont has no caller left, so I replace it with distinctStyles rather than keep dead code.

Some edge cases. Selecting the loading placeholder returns before the lists are cleared, so styleList and the two lists still describe the previous family, which is how they start out consistent. The built-in branch never fills itemFiles, and showFontInfo takes its built-in branch for built-in rows without reaching the lookup, so the empty list does not matter there. A family with a single style gives one item and index 0, the same as before. The rename fix touches only a PDFont named exactly "Times-Roman". Names equal to the family, such as a family whose only font carries its own name, still become "Regular" through the first half of the condition.

Here are two concrete cases. Built-in Times, assuming the constant is Times: today the items are "Roman", "Bold", "Italic", "BoldItalic", and the example for the first item comes from parseStyle("Roman"). With the change, the items are "Regular", "Bold", "Italic", "BoldItalic", and the first item's example uses the FontStyle that resolved to Times-Roman, the same one getFonts gives the preview's first format.

A TrueType family with files A and B that both have subfamily "Regular": today both items read "Regular", and Font Info on the second shows A's path. With the change the second item maps to itemFiles.get(1), which is B, so B's path, weight and italic flags are shown. The example is unchanged for both items, because both parse "Regular".

Nothing a caller sees changes apart from these corrections. The dialog is still opened the same way, the preview still receives one format per distinct style in FontStyle order for built-in fonts and in sorted order for TrueType fonts, and the Helvetica start-up selection still fires the listener that fills everything.

A test should pin down three things. After selecting the Times row, the first style item reads "Regular" and the others keep their suffixes. For every built-in family, the number of style items equals the number of formats getFonts returns, and the example's font-style for each item equals toCssStyle of the matching format's style. With a stubbed cache holding two files of one family with the same subfamily, selecting the second item and asking for Font Info shows the second file's path.

@@ -28,10 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -84,6 +83,14 @@
 	private org.eclipse.swt.widgets.List styleList;
 	private Text exampleText;
 	private Text sampleText;
+	/**
+	 * One font style per item of styleList, in list order: the FontStyle that first resolved to
+	 * the item's PDFont for a built-in family, or the style parsed from the file's subfamily for a
+	 * TrueType family.
+	 */
+	private final List<FontStyle> itemStyles = new ArrayList<FontStyle>();
+	/** The font file behind each item of styleList for a TrueType family; empty for a built-in one. */
+	private final List<FontFileInfo> itemFiles = new ArrayList<FontFileInfo>();
 	
 	public FontPickerDialog(Shell parentShell) {
 		super(parentShell);
@@ -145,27 +152,27 @@
 				final String familyName = entry.getLabel();
 				
 				final List<FontFileInfo> candidates;
+				// The style list and the lists behind its items are refilled together, so an
+				// item's position always finds its own style and font file.
+				styleList.removeAll();
+				itemStyles.clear();
+				itemFiles.clear();
 				if (entry.isPdf()) {
 					// Built-in rows are labelled with the enum constant's name, so valueOf maps
 					// the label back to its FontFamily.
 					final FontFamily font = FontFamily.valueOf(familyName);
 					// Styles that resolve to the same PDFont are listed once, in FontStyle order,
-					// which matches the de-duplication in getFonts.
-					final Set<PDFont> set = new LinkedHashSet<>();
-					for (final FontStyle style : FontStyle.values()) {
-						final PDFont resolved = FontResolver.resolve(font, style);
-						if (resolved != null) set.add(resolved);
-					}
-					styleList.removeAll();
-					for (final PDFont i : set) {
-						String name = i.getName();
+					// through the same de-duplication that getFonts uses.
+					for (final Map.Entry<PDFont, FontStyle> i : distinctStyles(font).entrySet()) {
+						String name = i.getKey().getName();
 						// Shortens the PDFont name to a style label, for example "Helvetica-Bold"
-						// in family "Helvetica" becomes "Bold", and a name equal to the family
-						// becomes "Regular".
-						if (name.equals(familyName) || "Times-Roman".equals(familyName)) name = "Regular";
+						// in family "Helvetica" becomes "Bold", and a name equal to the family,
+						// or the plain "Times-Roman", becomes "Regular".
+						if (name.equals(familyName) || "Times-Roman".equals(name)) name = "Regular";
 						else if (name.startsWith(familyName + "-"))
 							name = name.substring(familyName.length() + 1);
 						styleList.add(name);
+						itemStyles.add(i.getValue());
 					}
 					styleList.select(0);
 				} else {
@@ -173,9 +180,11 @@
 					// Sorted before listing, so the style list uses the same order as getFonts,
 					// which sorts the same way.
 					FontValidator.sortCandidates(candidates);
-					styleList.removeAll();
-					for (final FontFileInfo info : candidates)
+					for (final FontFileInfo info : candidates) {
 						styleList.add(info.getSubFamily());
+						itemStyles.add(com.altevik.testgrader.newpdf.font.FontFamily.parseStyle(info.getSubFamily()));
+						itemFiles.add(info);
+					}
 					styleList.select(0);
 				}
 				// The example is rebuilt from the first style, which was just selected, so it
@@ -362,17 +371,10 @@
 		final List<FontFileInfo> candidates;
 		if (entry.isPdf()) {
 			final FontFamily font = FontFamily.valueOf(familyName);
-			// styles that resolve to an already listed font are skipped
-			final Set<PDFont> set = new LinkedHashSet<PDFont>();
-			for (final FontStyle style : FontStyle.values()) {
-				final PDFont resolved = FontResolver.resolve(font, style);
-				if (resolved == null) continue;
-				if (set.contains(resolved)) continue;
-				// Uses the first FontStyle that resolved to this PDFont, and keeps the row label
-				// as the font name.
+			// styles that resolve to an already listed font are skipped; each distinct PDFont
+			// uses the first FontStyle that resolved to it, and keeps the row label as the font name
+			for (final FontStyle style : distinctStyles(font).values())
 				ret.add(new FontFormatBuilder().fontName(entry.getLabel()).fontStyle(style).fontSize(12d).build());
-				set.add(resolved);
-			}
 		} else {
 			candidates = fontsByFamily.get(familyName);
 			FontValidator.sortCandidates(candidates);
@@ -391,10 +393,14 @@
 	
 	private void updateExample(final FontLabel entry) {
 		final String familyName = entry.getLabel();
-		final String style = selectedStyleName();
-		// The selected style label is parsed into a font style and turned into its CSS keyword, so
-		// a "Bold" entry becomes whatever FontValidator maps bold to.
-		final String cssStyle = FontValidator.toCssStyle(com.altevik.testgrader.newpdf.font.FontFamily.parseStyle(style));
+		// The selected item's own font style is turned into its CSS keyword, so the example names
+		// the same style that getFonts prints for it rather than one read back from the shortened
+		// label. Without a selected item, the empty label is parsed.
+		final int index = styleList.getSelectionIndex();
+		final FontStyle style = index >= 0 && index < itemStyles.size()
+				? itemStyles.get(index)
+				: com.altevik.testgrader.newpdf.font.FontFamily.parseStyle(selectedStyleName());
+		final String cssStyle = FontValidator.toCssStyle(style);
 		// Shows a CSS-like rule, for example a footer block with font-family Helvetica, the CSS
 		// style and font-size 12, each on its own indented line.
 		exampleText.setText(
@@ -485,10 +491,11 @@
 		if (entry.isPdf())
 			message = familyName + " is a built-in PDF font, and is provided by PDF Reader.";
 		else {
-			final List<FontFileInfo> candidates = fontsByFamily.get(familyName);
-			// The file is matched by the exact subfamily text shown in the style list, since the
-			// list items are those strings.
-			final FontFileInfo info = findFont(candidates, selectedStyleName());
+			// The file is the one behind the selected item, so two files of a family with the
+			// same subfamily text each show their own details.
+			final int index = styleList.getSelectionIndex();
+			if (index < 0 || index >= itemFiles.size()) return;
+			final FontFileInfo info = itemFiles.get(index);
 			final StringBuilder sb = new StringBuilder();
 			sb.append(info.getFamily()).append(" (").append(info.getSubFamily()).
 				append(") is a TrueType system font.\n\n").
@@ -506,14 +513,18 @@
 	}
 
 	/**
-	 * Linear search that returns the first candidate whose subfamily equals the name, or null when
-	 * none does.
-	 */
-	private static final FontFileInfo findFont(final List<FontFileInfo> candidates, final String subFamilyName) {
-		for (final FontFileInfo candidate : candidates) {
-			if (candidate.getSubFamily().equals(subFamilyName)) return candidate;
-		}
-		return null;
+	 * Maps each distinct PDFont of a built-in family to the first FontStyle that resolves to it,
+	 * in FontStyle order; styles that resolve to no font or to an already listed font are skipped.
+	 * The style list and getFonts both use it, so their items stay in the same order.
+	 */
+	private static Map<PDFont, FontStyle> distinctStyles(final FontFamily font) {
+		final Map<PDFont, FontStyle> ret = new LinkedHashMap<PDFont, FontStyle>();
+		for (final FontStyle style : FontStyle.values()) {
+			final PDFont resolved = FontResolver.resolve(font, style);
+			if (resolved == null) continue;
+			if (!ret.containsKey(resolved)) ret.put(resolved, style);
+		}
+		return ret;
 	}
 	
 	private static Image trueTypeIcon, pdfIcon;
